ShortcutUtil can publish and pin shortcuts, but it cannot change one that already exists. createShortcut() replaces every dynamic shortcut just to alter one label, and nothing refreshes a shortcut the user has pinned. Callers should be able to call updateShortcuts() after added() to change only shortcuts that are already published, dynamic or pinned. It should leave all others alone, pass over ids that are unpublished or come from the manifest, and return whether the update was accepted. Calling added() again with the same id should replace the earlier entry in its position, not collect a second one.

ShortcutUtil gives a caller two ways to get a shortcut onto the launcher. added() collects entries into dynamicShortcuts and createShortcut() hands that list to setDynamicShortcuts, while createPinShortcut() asks the launcher to pin one shortcut. Both are about putting something there. Neither is about changing something that is there already, which is the next thing an app needs when a label, an icon or a target moves on.

The only tool at hand for a change today is createShortcut(), and it is too blunt. As its own comment says, setDynamicShortcuts replaces every dynamic shortcut the app has published. A caller who wants to rename one entry has to rebuild all of them, and anything left out disappears.

Suppose "scan" with the label "Scan" and "pay" with the label "Pay" are published as dynamic shortcuts. A fresh ShortcutUtil collects just "scan" with the label "Scan code" and calls createShortcut(). The list holds one entry, so "scan" gets its new label and "pay" is gone from the dynamic shortcuts. With updateShortcuts() the same collected entry is matched against the published ids, only "scan" is sent, and "pay" keeps its label and its place.

Pinned shortcuts are the sharper case. The app cannot take them off the launcher, so a stale label stays until the user removes it. Running createPinShortcut() again only raises another pin request, which is a question to the user and not a silent refresh. ShortcutManager has updateShortcuts for exactly this: it changes existing shortcuts by id, whether they are dynamic, pinned or both, and it is available from API 25 like the rest of the basic shortcut calls.

I want the update to work from the list that added() fills, not straight from the fields as pinning does. That keeps the calling pattern people already know: set the fields, call added() once per shortcut, then finish with one call. It also lets several shortcuts change in a single request, which matters because the platform limits how often a background app may make such calls. And a later createShortcut() on the same instance then publishes the new values, where a separate path from the fields would leave the old entry in the list to undo the update.

That choice exposes a weakness in how added() collects. It always appends, and the list is never cleared, so using one instance to publish "scan" and then to rename it leaves two entries with the same id. The list is then [scan "Scan", scan "Scan code"], and both go to the platform. The later one probably wins, but the duplicate is sent for nothing and probably counts towards the limit on shortcuts per activity, which setDynamicShortcuts enforces with an exception.

So I make the list hold at most one entry per id. When added() meets an id it has seen, the new entry takes over the old index; otherwise it goes to the end as now. In the example the list becomes [scan "Scan code"], with one element. If "pay" was collected after "scan", "scan" stays at index 0 and "pay" at index 1. Keeping the position is deliberate, because the list order is what the platform sees when createShortcut() publishes, and renaming an entry should not move it. Callers with distinct ids notice no difference.

Before sending, I filter the collected entries against what is really published. The platform ignores ids it does not know, so without the filter a call with nothing but unknown ids would look like a success. Manifest shortcuts are worse: updateShortcuts throws IllegalArgumentException if any id in the list belongs to an immutable shortcut, and one such id would sink the whole batch. A manifest shortcut can turn up among the pinned ones, since users can pin those too, so I read both the dynamic and the pinned lists and drop anything for which isImmutable() is true.

The result needs to mean something to the caller. I return false when no collected entry matches a changeable shortcut, and otherwise pass on the platform's own boolean, which is false when the app is being rate limited. The skipped entries stay in the list, so a caller that gets false for a new id can still go on to createShortcut(). I don't make updateShortcuts() fall back to publishing by itself, because that would bring back the replace-everything effect that this is meant to avoid.

Clearing the list after a successful update is tempting, but I leave it alone. createShortcut() relies on the list as the full set to publish, and emptying it would make a following createShortcut() on that instance do nothing. The cost is that an entry collected only to refresh a pinned shortcut will become dynamic if createShortcut() is called afterwards on the same instance. That follows from the existing rule that the list is never cleared, and the comment on the list should mention the new call too.

The builder chain for ShortcutInfo stands twice, once in added() and once in createPinShortcut(), with the same id, labels, icon and intent. Now that an entry built by one can overwrite a shortcut made by the other, the two have to stay in step: a setting present only in the pin path would never be refreshed. I move the chain into one private method that both use. The preparation of mIntent stays where it is, because the two differ there: added() puts a shortcutId extra on the intent and the pin path does not.

That difference has one small consequence. A shortcut pinned through createPinShortcut() has no shortcutId extra at first, and gains it once it is updated from an entry built by added(). An extra that the target does not read is harmless, and dynamic shortcuts carry it already, so I don't strip it. An update also leaves a disabled shortcut disabled; enabling is a separate platform call, and I keep it out of this method.

Since an entry is built in full, a caller has to supply all the settings again, not only the one that changes, and the labels must not be empty. I considered sending only the changed fields, which the platform would accept, but such a partial entry could not sit in a list that createShortcut() also publishes. The existing entry points keep their names and signatures. GuidePagesActivity constructs the class with an application context, and that goes on working unchanged.

Tests should pin down the behaviour at the list and at ShortcutManager. With "scan" and "pay" published, updating "scan" must leave two dynamic shortcuts, with only one label changed. A pinned id that is no longer dynamic must receive the new label. A list holding one pinned manifest id and one ordinary id must update the ordinary one without an exception, and a list of unpublished ids must return false and publish nothing. Two added() calls with the same id must leave one entry, with the later values at the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Builds Android app shortcuts from settings that the chained setters store in fields. For dynamic
  * shortcuts, the caller sets the id, labels and target class or intent, calls added() once per
- * shortcut, then calls createShortcut() to publish the collected list. createPinShortcut() instead
- * asks the launcher to pin one shortcut built from the same fields. delete() and
+ * shortcut, then calls createShortcut() to publish the collected list, or updateShortcuts() to
+ * change only the shortcuts that are already published, pinned ones included. createPinShortcut()
+ * instead asks the launcher to pin one shortcut built from the same fields. delete() and
  * getShortcutInfoList() read the app's current shortcuts from ShortcutManager and disable or
  * remove them by id.
  */
@@ -22,7 +23,9 @@
 import com.mo.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutUtil {
     private ShortcutManager shortcutManager;
@@ -35,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Shortcuts collected by added(). The list is never cleared, so a second createShortcut()
-     * publishes the earlier entries again.
+     * Shortcuts collected by added(), at most one per id. The list is never cleared, so a second
+     * createShortcut() publishes the earlier entries again, and updateShortcuts() sends them again
+     * too.
      */
     List<ShortcutInfo> dynamicShortcuts =new ArrayList<>();
     public ShortcutUtil(Context context) {
@@ -63,16 +67,40 @@
         mIntent.setAction(android.content.Intent.ACTION_VIEW);
         //设置快捷方式的id，便于区分
         mIntent.putExtra("shortcutId", id);
+        collect(buildShortcutInfo());
+        mIntent = null;
+        return this;
+    }
+
+    /**
+     * Builds one shortcut from the current fields. added() and createPinShortcut() share it, so an
+     * update covers every setting that a pinned shortcut was made from. The caller prepares
+     * mIntent, including its action, beforehand.
+     */
+    @SuppressLint("NewApi")
+    private ShortcutInfo buildShortcutInfo() {
         //创建快捷方式的时候，必须设置响应动作的Intent和id
-        ShortcutInfo dynamicShortcut = new ShortcutInfo.Builder(mContext, id)
+        return new ShortcutInfo.Builder(mContext, id)
                 .setShortLabel(mShortLabel)
                 .setLongLabel(mLongLabel)
                 .setIcon(Icon.createWithResource(mContext, mIconId))
                 .setIntent(mIntent)
                 .build();
-        dynamicShortcuts.add(dynamicShortcut);
-        mIntent = null;
-        return this;
+    }
+
+    /**
+     * Adds the shortcut to the list. An earlier entry with the same id is replaced where it
+     * stands, so the order of the list does not change.
+     */
+    @SuppressLint("NewApi")
+    private void collect(ShortcutInfo shortcut) {
+        for (int i = 0; i < dynamicShortcuts.size(); i++) {
+            if (dynamicShortcuts.get(i).getId().equals(shortcut.getId())) {
+                dynamicShortcuts.set(i, shortcut);
+                return;
+            }
+        }
+        dynamicShortcuts.add(shortcut);
     }
 
 
@@ -92,12 +120,7 @@
                 }
                 //设置点击快捷方式执行的Intent
                 mIntent.setAction(android.content.Intent.ACTION_VIEW);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, id)
-                        .setShortLabel(mShortLabel)
-                        .setLongLabel(mLongLabel)
-                        .setIcon(Icon.createWithResource(mContext, mIconId))
-                        .setIntent(mIntent)
-                        .build();
+                ShortcutInfo shortcutInfo = buildShortcutInfo();
                 // The system sends this result intent through the PendingIntent once the pin
                 // request is accepted.
                 Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
@@ -116,6 +139,44 @@
         if (dynamicShortcuts.size()!=0) {
             shortcutManager.setDynamicShortcuts(dynamicShortcuts);
         }
+    }
+
+    /**
+     * Sends the collected shortcuts to the ones already published under the same ids, dynamic or
+     * pinned. Unlike createShortcut(), it removes nothing and publishes nothing new. An entry
+     * whose id is not published, or comes from the manifest, is skipped and stays collected.
+     *
+     * @return true if the system accepted the update, false if no collected id can be changed or
+     * the system is limiting the app's calls
+     */
+    @SuppressLint("NewApi")
+    public boolean updateShortcuts() {
+        Set<String> updatableIds = getUpdatableIds();
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo info : dynamicShortcuts) {
+            if (updatableIds.contains(info.getId())) {
+                updates.add(info);
+            }
+        }
+        if (updates.size() == 0) {
+            return false;
+        }
+        return shortcutManager.updateShortcuts(updates);
+    }
+
+    @SuppressLint("NewApi")
+    private Set<String> getUpdatableIds() {
+        List<ShortcutInfo> published = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        published.addAll(shortcutManager.getPinnedShortcuts());
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : published) {
+            // Manifest shortcuts can be pinned too, but they are immutable, and a single one in
+            // the list makes ShortcutManager reject the whole update with an exception.
+            if (!info.isImmutable()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
